The readable name we produce for an item stack is the same for every enchanted book: a Sharpness V book and a Mending book both come out as plain "Enchanted Book", so anyone reading the text cannot tell which one is meant. When an enchanted book has no custom name, its readable name should also list the enchantments it holds, for example "Enchanted Book (Sharpness V, Mending)", leaving out the level where an enchantment only has one. Custom-named books, enchanted books that hold nothing and all other items must keep the names they get today.

`lookup` resolves a name in steps. The meta has the first say, with a display name or a book title. If it offers neither, the method asks the stack for `getI18NDisplayName()` and returns that when it is not null or empty. Only if that also fails does it build something from the material name. The last two steps describe the kind of item and nothing about what the particular stack carries.

For most items that is enough, because the kind of item is what a reader wants to know. An enchanted book is the awkward case: the material is the same for all of them, and what makes one book different from another is the set of enchantments stored in its meta. A book storing Sharpness 5 and a book storing Mending 1 both reach `getI18NDisplayName()`, which on an English server should give "Enchanted Book" for each. If that call came back empty, the fallback would turn `ENCHANTED_BOOK` into "Enchanted Book" too, so neither route separates them.

The information is available through the Bukkit API. `EnchantmentStorageMeta` exposes `getStoredEnchants()`, a map from `Enchantment` to level. These are not the enchantments active on an item, which `ItemMeta` reports separately. I read only the stored ones, so an enchanted sword with no custom name keeps its plain name. Its meta is not an `EnchantmentStorageMeta`, and the description for it is an empty string.

I add the description to the generated name instead of returning it earlier, from the part that looks at the meta. A custom name is a deliberate choice by a player or plugin and should come through untouched, and a book title deserves the same. Placing the work after those returns guarantees that. It also means both the localized name and the material-name fallback get the same ending, so the outcome does not depend on which of the two supplies the base name.

For the enchantment names I considered Paper's component-based display name for an enchantment. That gives a translatable component which still has to be rendered to text, while `lookup` returns a plain `String`. The enchantment's key is simpler, and it has the same shape as a material name: lower-case words joined by underscores. The existing splitting and capitalizing therefore suits both, so I move it into a small `formatName` helper. `DIAMOND_SWORD` still becomes "Diamond Sword", and `fire_aspect` becomes "Fire Aspect". The cost is that these names are English and follow the key, so `binding_curse` reads "Binding Curse" and not the wording a client displays. I accept that for a readable label, and a comment on the helper says so.

Levels need some care. The game writes them as Roman numerals and omits the level for enchantments that have only one, and readers will expect the same here. I drop the level only when it is 1 and `getMaxLevel()` is also 1. Mending then reads "Mending", Sharpness 1 still reads "Sharpness I", and an oddly forced Mending 2 reads "Mending II", so unusual data is not hidden.

Commands and plugins can store levels far above normal. A table of numerals from I to X covers the usual range, and anything outside it is printed as digits, so level 255 gives "Sharpness 255". The same check catches zero or a negative level, which would otherwise index outside the array. A general Roman numeral converter would be more code for strings that nobody reads comfortably.

Take a book that stores Sharpness 5 and then Mending 1, with no custom name and an English localized name. At present `lookup` returns "Enchanted Book". With the change the suffix is " (Sharpness V, Mending)" and the result is "Enchanted Book (Sharpness V, Mending)". An enchanted book that stores nothing has an empty map, gets an empty suffix and still returns "Enchanted Book". The entries come out in whatever order the map gives them; I do not sort, since the meta's own order is the most natural one to show.

`CompatibilityApi` registers this class with a plain no-argument construction under `ItemCompatibility`, and that is unaffected because I only add a private constant and private static helpers. What does change for callers is the text for these books. If some caller compares the result with a fixed string instead of displaying it, that has to be checked. The implementations for other server versions probably still return the plain name, so the result may differ between versions until they follow.

A test should pin down the two-enchantment book above, Sharpness 1 keeping its "I", a level above ten printed as digits, and an enchanted book with nothing stored. It should also confirm that a book with a custom display name returns exactly that name, and that an enchanted sword gains no suffix. `formatName` deserves a check with `DIAMOND_SWORD`, since the material fallback now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Implements item operations for CraftBukkit 1.18 R2: skull textures stored as a textures property
  * on a Paper player profile, unbreakable flags, a reflective change to a material's NMS item, and
- * a readable display name for a stack. Meta edits go through ItemStack.editMeta, which writes the
- * edited meta back to the stack.
+ * a readable display name for a stack, which for enchanted books lists the stored enchantments.
+ * Meta edits go through ItemStack.editMeta, which writes the edited meta back to the stack.
  */
 package net.raldenix.compatibility.v1_18_R2;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -23,14 +24,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_18_R2.util.CraftMagicNumbers;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ItemCompatibility_v1_18_R2 implements ItemCompatibility {
+
+    // Numerals for enchantment levels 1 to 10; other levels are written as digits.
+    private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
     @Override
     public void setTexture(@NotNull ItemStack stack, @NotNull UUID uuid, @NotNull String texture, boolean keepOriginalProfile) {
@@ -100,16 +106,45 @@
         }
 
         // Falls back to the localized name when the meta gives neither a display name nor a book
-        // title.
+        // title. Stored enchantments are only added from here on, so a custom name stays as it is.
+        final String enchantments = describeStoredEnchantments(stack);
         String display = stack.getI18NDisplayName();
 
         if(display != null && !display.isEmpty())
-            return display;
+            return display + enchantments;
 
-        // The last resort formats the material name. For example, DIAMOND_SWORD becomes
-        // diamond_sword, splits into diamond and sword, and is joined capitalized as Diamond
-        // Sword.
-        final String[] split = stack.getType().name().toLowerCase(Locale.ROOT).split("_");
+        // The last resort formats the material name.
+        return formatName(stack.getType().name()) + enchantments;
+    }
+
+    // Lists what an enchanted book stores, in the order of its meta, as in " (Sharpness V, Mending)".
+    // Any other stack, and a book that stores nothing, gives an empty string.
+    private static String describeStoredEnchantments(@NotNull ItemStack stack) {
+        final ItemMeta meta = stack.getItemMeta();
+        if(!(meta instanceof EnchantmentStorageMeta)) return "";
+
+        final Map<Enchantment, Integer> stored = ((EnchantmentStorageMeta) meta).getStoredEnchants();
+        if(stored.isEmpty()) return "";
+
+        return stored.entrySet().stream()
+                .map(entry -> describeEnchantment(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(", ", " (", ")"));
+    }
+
+    private static String describeEnchantment(@NotNull Enchantment enchantment, int level) {
+        final String name = formatName(enchantment.getKey().getKey());
+        // Like the game, leaves out the level of an enchantment that only has one.
+        if(level == 1 && enchantment.getMaxLevel() == 1) return name;
+
+        final boolean hasNumeral = level >= 1 && level <= ROMAN_LEVELS.length;
+        return name + " " + (hasNumeral ? ROMAN_LEVELS[level - 1] : String.valueOf(level));
+    }
+
+    // Formats a material name or an enchantment key. For example, DIAMOND_SWORD becomes
+    // diamond_sword, splits into diamond and sword, and is joined capitalized as Diamond
+    // Sword. The result follows the identifier and is not translated.
+    private static String formatName(@NotNull String identifier) {
+        final String[] split = identifier.toLowerCase(Locale.ROOT).split("_");
         return StringUtils.join(Arrays.stream(split).map(StringUtils::capitalize).collect(Collectors.toList()), " ");
     }
 
